Header and footer rows do not reliably show the view they should. After a caller replaces the header or footer with another view and asks the list to refresh, the row can keep showing the old view. A row can also be wrapped in two holders at once, and if the same header or footer view is still on screen that makes the list try to give one view two parents. The header and footer rows should always display the view most recently given to the setters, whether the row's holder is reused or created anew.

Today onCreateViewHolder builds a ListAreaViewHolder directly around the header or footer field, so that view becomes the holder's itemView for good. onBindViewHolder treats both row types as a no-op, because it assumes the holder already carries the right view. That assumption only holds as long as the header and footer views never change and RecyclerView never makes a second holder for those rows.

Both assumptions break. The setters only assign the field, and the setter Javadoc asks the caller to trigger a refresh. Say a header A is set over 5 list items, so getItemCount gives 6 and getItemViewType(0) gives VIEW_TYPE_HEADER. The caller calls setHeader(B) and then notifyItemChanged(0). If RecyclerView rebinds the existing header holder, onBindViewHolder does nothing and row 0 keeps showing A, because that holder's itemView is A. The same happens to a header holder that went into the recycled pool and is later pulled out for position 0. That holder still wraps whichever view was current when it was created.

The opposite case is just as bad. When RecyclerView asks for a fresh holder while the old one is still attached, which can happen during change animations, onCreateViewHolder wraps the same header view a second time. RecyclerView then adds that view while it still has a parent, and Android's view system rejects that with an exception. This happens even when the header was never replaced.

The fix I want is to stop tying a row's holder to one particular view. Header and footer holders become empty FrameLayout containers, and onBindViewHolder moves the current header or footer into the container it is binding. Binding is the step RecyclerView already runs whenever a row is shown or refreshed, so that is where the current field value gets read. One alternative would be to give each header or footer view its own view type, so pooled holders never match a new view. That would need view types that track the views and would make the fixed negative type constants meaningless, so I prefer the container. I also considered having the setters call notify methods. That does not address the stale or doubled holders, and it would change the refresh contract that the setter Javadoc documents, so that contract stays as it is.

The move happens in a small static helper. If the view already sits in this container, the helper returns early so an ordinary rebind causes no layout churn. Otherwise it empties the container, detaches the view from any other parent (usually another container that still holds it), and adds it. A null view just leaves the container empty. In practice getItemViewType only returns the header or footer type while the matching field is set, so this case should not arise. The container gets RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, so the row spans the list as a header normally would. The header view's own layout params now apply inside the FrameLayout rather than directly in RecyclerView, which a header that sets odd params would probably notice.

With the new lines, the same example goes differently. After setHeader(B) and notifyItemChanged(0), the bind sees that B's parent is not the container, removes A from it and adds B, so row 0 shows B. If RecyclerView creates a second header holder while the first is still attached, the new container takes the view from the old one. The old, disappearing row goes blank instead of crashing the list.

One change callers can notice is that holder.itemView for a header or footer row is now the container, not the header or footer view itself. List-item holders are untouched, and subclasses that build ListAreaViewHolder for their own items keep working unchanged. VIEW_TYPE_UNKNOWN still gets its plain empty View. The class comment and the ListAreaViewHolder Javadoc both describe header and footer holders as wrapping fixed views with nothing to bind, so they need new wording. The new container type needs a FrameLayout import.

A test should set a header, bind position 0, replace the header, and bind the same holder again, expecting the new view to be the container's only child. Binding two header holders in a row should leave the view in the second container with the first one empty. Rebinding with an unchanged header should leave the container's child in place. The same three cases should hold for the footer at the last position.

@@ -3,14 +3,16 @@
  * and an optional footer view after it. The positions RecyclerView uses count the header and
  * footer. getItemViewType maps each position to a header, a footer or a list view type. When a
  * header is set, onBindViewHolder shifts the position down by one before passing it to the
- * subclass. Header and footer rows wrap the fixed views given to setHeader and setFooter, while
- * subclasses supply the list count, view types and holders.
+ * subclass. Header and footer rows are containers that show whichever views setHeader and
+ * setFooter last received each time they are bound, while subclasses supply the list count, view
+ * types and holders.
  */
 package com.bridevan.mobile.crm.core.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
@@ -51,12 +53,14 @@
 
         switch (viewType) {
             case VIEW_TYPE_HEADER:
-                // header is non-null here, since getItemViewType returns VIEW_TYPE_HEADER only
-                // when a header is set.
-                holder = new ListAreaViewHolder(header);
-                break;
             case VIEW_TYPE_FOOTER:
-                holder = new ListAreaViewHolder(footer);
+                // The row is an empty container; onBindViewHolder moves the current header or
+                // footer into it, so a replaced view or a second holder for the same row never
+                // shows a stale view or gives one view two parents.
+                FrameLayout container = new FrameLayout(context);
+                container.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                holder = new ListAreaViewHolder(container);
                 break;
             case VIEW_TYPE_UNKNOWN:
                 // Shouldn't get here
@@ -79,10 +83,10 @@
 
         switch (viewType) {
             case VIEW_TYPE_HEADER:
-                // Nop
+                showAreaView(holder, header);
                 break;
             case VIEW_TYPE_FOOTER:
-                // Nop
+                showAreaView(holder, footer);
                 break;
             default:
                 // Example: with a header, adapter position 3 becomes list position 2; without a
@@ -154,7 +158,28 @@
     }
 
     /**
-     * Plain holder for header, footer and placeholder rows; it has no data to bind.
+     * Puts the given view into the container of a header or footer holder, taking it away from
+     * any other parent first. A null view leaves the container empty.
+     */
+    private static void showAreaView(RecyclerView.ViewHolder holder, @Nullable View view) {
+        ViewGroup container = (ViewGroup) holder.itemView;
+        if (view != null && view.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            // Another holder for the same row may still hold the view.
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.addView(view);
+    }
+
+    /**
+     * Plain holder for header, footer and placeholder rows. Header and footer holders wrap an
+     * empty container that onBindViewHolder fills with the current view.
      */
     public static class ListAreaViewHolder extends RecyclerView.ViewHolder {
 
